AppUtils says several things twice or inline where they are hard to follow. isWhiteTheme repeats the forwarding that isNotDarkTheme already does, with its own copy of the explanation of which themes count as light. showSimpleDialog reassigns its own listener parameter in the middle of the method to adapt a permission callback. The history and favourites counts each bury a table name in a call, and the window condition sits inside a long query line. I want each of these stated once and in a clear place, with no change at all to what callers see.

Today isNotDarkTheme and isWhiteTheme both call DictionaryUtils.isNotDarkTheme directly. The comment in isWhiteTheme says outright that its result is the same as isNotDarkTheme's, and it also records which theme indexes count as light. So the rule has two entry points into DictionaryUtils, and its explanation sits on the alias instead of on the method that owns it. If the light-theme rule ever needs a local adjustment, someone has to remember to make it in both methods.

I make isWhiteTheme call isNotDarkTheme and describe it in its javadoc as another name for that method. The sentence about the black and the telegram theme moves onto isNotDarkTheme. The result is the same for every context: isWhiteTheme still returns exactly what DictionaryUtils.isNotDarkTheme returns, just one call deeper. The graph screen uses isWhiteTheme to choose its text colour, and the app manager uses isNotDarkTheme to choose a dialog style. Both keep their names and signatures.

showSimpleDialog tests whether listener is a callbacks.PermissionCallback. If it is, it overwrites the listener parameter with a DialogInterface.OnClickListener lambda and then forwards to DictionaryUtils.showSimpleDialog. Reassigning a parameter halfway through hides the real flow: the method adapts one listener type and forwards everything else. I pull the adaptation into a private static method that takes the Object and returns the Object to forward. showSimpleDialog then becomes a single forwarding line.

The adapter method returns the argument unchanged when it is not a PermissionCallback. For a PermissionCallback it returns the same lambda as today: BUTTON_POSITIVE calls openSettings, and any other button calls onCancelled. The comments that explained this inline move with the code, and are merged so they no longer state the yes/cancel split twice.

Null matters here because the app manager calls showSimpleDialog with a null negative label and a null listener for its backup failure message. Today null instanceof PermissionCallback is false, so null reaches DictionaryUtils unchanged. In the extracted method the same instanceof check fails and null is returned unchanged, so that call still forwards null. For a PermissionCallback argument, pressing the positive button gives onClick(dialog, BUTTON_POSITIVE) and runs openSettings, the same as before.

For the counts, countHistory passes the literal "wn_history_new" and countFavorites passes "wn_lwp_new" straight into countBetween. countBetween concatenates "select count(*) from " with the table name and a long where clause, all inside the try-with-resources header. The explanation of why the bounds are cast and why the window is half open is a three-line comment sitting above that header. Both javadocs repeat "[start, end) (ms)", while the helper's own javadoc mentions only the null case.

I give the two table names private constants and move the where clause into a private constant, IN_WINDOW, which carries the casting and half-open explanation as its javadoc. countBetween then builds sql and the bounds array on their own lines before the try. Its javadoc now states that it counts rows of the table with ins_time in [start, end) and that a null database gives 0.

I considered going further and replacing the cursor with a one-value query helper from the platform. That would depend on exactly what getDatabase returns, which still has to be checked, and it would change how failures surface. I keep the cursor, the moveToFirst guard and the catch that logs and returns 0 exactly as they are.

The key constraint is that the SQL text must not change by even a character. IN_WINDOW starts with a space, so "select count(*) from " + table + IN_WINDOW produces the same string as the old concatenation. For example, countHistory(db, 1000, 2000) today runs "select count(*) from wn_history_new where ins_time >= cast(? as integer) and ins_time < cast(? as integer)" with the arguments "1000" and "2000". After the refactor the sql variable holds that identical string and bounds holds the same two strings in the same order. A countFavorites call on a window spanning midnight to the next midnight likewise still runs against wn_lwp_new with both bounds bound as strings. The table names are stored data the app relies on, so they stay exactly as they are and only gain a name.

Nothing outside the file needs to change: every public method keeps its signature, and all the new members are private. A test should pin the behaviour down from the outside. It should check that a row with ins_time equal to start is counted, that a row equal to end is not, and that a null database returns 0. It should also check that isWhiteTheme and isNotDarkTheme agree, and that a permission callback passed to showSimpleDialog opens settings on the positive button and cancels on the negative one.

@@ -42,15 +42,16 @@
         DictionaryUtils.applyOrientation(activity);
     }
 
+    /**
+     * Every theme index except the black and the telegram one counts as light.
+     */
     public static boolean isNotDarkTheme(Context context) {
         return DictionaryUtils.isNotDarkTheme(context);
     }
 
-    /** Light themes draw dark text on white. */
+    /** Light themes draw dark text on white; another name for {@link #isNotDarkTheme(Context)}. */
     public static boolean isWhiteTheme(Context context) {
-        // Same result as isNotDarkTheme: every theme index except the black and the telegram one
-        // counts as light.
-        return DictionaryUtils.isNotDarkTheme(context);
+        return isNotDarkTheme(context);
     }
 
     public static void tintMenuIcons(Context context, Menu menu) {
@@ -67,19 +68,24 @@
 
     public static void showSimpleDialog(Activity activity, String title, String message, String positive,
                                         String negative, Object listener) {
-        // DictionaryUtils.onDialogButton does not know PermissionCallback, so it is wrapped in an
-        // OnClickListener first; every other listener type passes through unchanged.
-        if (listener instanceof callbacks.PermissionCallback) {
-            // Yes opens the settings screen; the other button cancels.
-            final callbacks.PermissionCallback callback = (callbacks.PermissionCallback) listener;
-            // onDialogButton calls onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE, which is how
-            // this lambda tells settings apart from cancel.
-            listener = (DialogInterface.OnClickListener) (dialog, which) -> {
-                if (which == DialogInterface.BUTTON_POSITIVE) callback.openSettings();
-                else callback.onCancelled();
-            };
+        DictionaryUtils.showSimpleDialog(activity, title, message, positive, negative, adaptListener(listener));
+    }
+
+    /**
+     * DictionaryUtils.onDialogButton does not know PermissionCallback, so it is wrapped in an
+     * OnClickListener; every other listener type, null included, passes through unchanged.
+     */
+    private static Object adaptListener(Object listener) {
+        if (!(listener instanceof callbacks.PermissionCallback)) {
+            return listener;
         }
-        DictionaryUtils.showSimpleDialog(activity, title, message, positive, negative, listener);
+        final callbacks.PermissionCallback callback = (callbacks.PermissionCallback) listener;
+        // onDialogButton calls onClick with BUTTON_POSITIVE or BUTTON_NEGATIVE: yes opens the
+        // settings screen, the other button cancels.
+        return (DialogInterface.OnClickListener) (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE) callback.openSettings();
+            else callback.onCancelled();
+        };
     }
 
     public static AlertDialog.Builder createDialogBuilder(Activity activity) {
@@ -116,28 +122,40 @@
         return DictionaryUtils.openDatabase(context);
     }
 
+    /** Table of looked-up words. */
+    private static final String HISTORY_TABLE = "wn_history_new";
+
+    /** Table of favourite words. */
+    private static final String FAVORITES_TABLE = "wn_lwp_new";
+
+    /**
+     * Window condition on ins_time. The bounds are bound as strings, so each is cast to an integer
+     * to compare ins_time as numbers; start counts and end does not, so back-to-back windows such
+     * as [midnight, next midnight) never count one row twice.
+     */
+    private static final String IN_WINDOW = " where ins_time >= cast(? as integer) and ins_time < cast(? as integer)";
+
     /** History words looked up in [start, end) (ms). */
     public static int countHistory(WordDatabase db, long start, long end) {
-        return countBetween(db, "wn_history_new", start, end);
+        return countBetween(db, HISTORY_TABLE, start, end);
     }
 
     /** Favorites added in [start, end) (ms). */
     public static int countFavorites(WordDatabase db, long start, long end) {
-        return countBetween(db, "wn_lwp_new", start, end);
+        return countBetween(db, FAVORITES_TABLE, start, end);
     }
 
     /**
-     * A null database gives 0, so the graph shows an empty bar instead of failing.
+     * Counts the rows of table whose ins_time lies in [start, end) (ms). A null database gives 0,
+     * so the graph shows an empty bar instead of failing.
      */
     private static int countBetween(WordDatabase db, String table, long start, long end) {
         if (db == null) {
             return 0;
         }
-        // The bounds are bound as strings, so each is cast to an integer to compare ins_time as
-        // numbers; start counts and end does not, so back-to-back windows such as [midnight, next
-        // midnight) never count one row twice.
-        try (Cursor c = db.getDatabase().rawQuery("select count(*) from " + table + " where ins_time >= cast(? as integer) and ins_time < cast(? as integer)",
-                new String[]{String.valueOf(start), String.valueOf(end)})) {
+        String sql = "select count(*) from " + table + IN_WINDOW;
+        String[] bounds = {String.valueOf(start), String.valueOf(end)};
+        try (Cursor c = db.getDatabase().rawQuery(sql, bounds)) {
             // A count query always returns one row; the guard only covers an empty cursor.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (Exception e) {
